In the print window's custom range, both the from and to fields must hold a plain number today. If either field is left blank, or a number has a stray space around it, the dialog says "Please input a valid range" and nothing prints. That makes open-ended requests awkward, such as "from page 7 onward" or "up to page 4".

The range should accept:
- a blank from field, meaning page 1;
- a blank to field, meaning the last page;
- surrounding spaces, which are ignored.

Leaving both fields blank should still be refused, with a message explaining how blank fields are read. All other range checks and confirmations should stay as they are.

The custom range path is printChoice 2, which the page window wires to its go button. It reads the from and to fields with Integer.parseInt directly on getText(). That gives exactly two outcomes: both strings are whole numbers, or a NumberFormatException lands in the catch. The catch shows "Please input a valid range" with the 103 dialog type and breaks out of the switch. The shared code after the switch then clears both fields and returns because validFlag is still false.

So a blank field is handled today, but as an error. Any whitespace is also an error. Integer.parseInt does not trim, so " 3" or "3 " throws just as "abc" does.

Two things are missing. The first is an open-ended range. To print from page 7 to the end, the user has to know the page count and type it into the to field. The count is visible in the error message that appears when the user guesses too high, and in the whole-document confirmation. The second is tolerance for a stray space, which easily comes from copying a number or a trailing space before pressing the button.

Neither case is ambiguous. A blank from can only sensibly mean "from the beginning", and a blank to can only mean "to the end". The confirmation dialogs already spell out the resolved range before anything is sent to printPages, so the user always sees which pages a blank turned into.

I want the fix to stay at the parsing step, not around the validation. The existing checks already cover every range problem:
- the equal-page branch requires startPage == endPage, endPage <= getTotalNumPages() and startPage > 0;
- the error branch catches startPage > endPage, startPage <= 0, or an end past the total;
- the else branch confirms a real range.

If the blanks are resolved to concrete numbers before those checks run, the branches need no change. A resolved range goes through exactly the same confirmation and error paths as a typed one.

So I trim both texts once and keep them in locals. A small helper, parsePageField, returns a supplied default for blank text and otherwise defers to Integer.parseInt. The from field passes 1 as its default and the to field passes getTotalNumPages(). Because the helper still calls parseInt on non-blank text, "abc" or "2.5" still throws NumberFormatException and reaches the same catch with the same message.

The code itself suggests an alternative: catch the exception per field and substitute the default there. That would quietly turn garbage text into page 1 or the last page, which is worse than today's error. Checking for an empty trimmed string keeps the substitution to the one case where the user clearly typed nothing.

Both fields blank is the one combination I do not want to resolve. It would become 1 to the last page, which is exactly what printChoice 3 already offers under its own "Print Whole Document" wording. A user pressing the range button with nothing typed has more likely forgotten to fill in the fields than asked for the whole publication.

For that case I show an "Invalid entry!" dialog built like the existing out-of-range one. It uses an html message with a line break, the four-argument showMessageDialog, type 1 and 103. The text says to enter a page number in at least one field and explains what a blank field stands for, so the new behaviour can be discovered from the program itself. It then breaks out of the switch like the other invalid paths. validFlag stays false, and the code after the switch clears the fields and refocuses the from field, which for two empty fields changes nothing visible.

Edge cases follow from the unchanged checks. A blank to with a from beyond the page count, such as 12 in a 10-page document, resolves to 12 to 10. startPage > endPage sends that to the existing error message naming 10 pages. A blank from with a to of 0 resolves to 1 to 0, which is also caught by startPage > endPage. A blank to with from equal to the last page resolves to a single page. It then takes the equal-page branch and asks "Print page 10?" rather than offering a one-page range. A negative typed number such as "-3" parses as before and fails the startPage <= 0 test as before.

Some examples for a 10-page document. From "4" with an empty to field today throws in parseInt. The user sees "Please input a valid range", both fields are erased, and nothing prints. With the change, startPage is 4 and endPage is 10. The pair is neither equal nor out of bounds, so the else branch asks "Print from page 4 to page 10?". A yes sets validFlag and ends at printPages(4, 10).

From " 3" with to "3" today also ends in the catch because of the leading space. Afterwards both trim to "3", the equal-page branch asks "Print page 3?", and a yes prints 3 to 3. An empty from with to "4" resolves to 1 to 4 and is confirmed as a range.

Several other things stay as they are. The decline paths in case 2 still clear the fields, request focus and return. Cases 1 and 3 do not touch the fields' text, so they are unaffected. The constructor signature and printChoice are unchanged, so the three PrintAction instances the page window creates with 1, 2 and 3 behave as before. The helper is private and only takes the already trimmed string and a default, so it adds nothing callers can depend on.

Some comments have to follow the behaviour. The file header says case 2 "reads the window's from and to fields"; it should now say how blanks are read. The comment above the parse calls only mentions non-numeric text throwing and should mention trimming and defaults. The worked example above the branches should gain a blank-field example or two, so the next reader sees that blanks resolve before the checks.

A test of mousePressed with a stubbed dialog and engine should pin down these cases for a 10-page reader:
- from "4" and to "" confirms and prints 4 to 10;
- from "" and to "4" prints 1 to 4;
- from " 3 " and to "3" takes the single-page confirmation;
- from "" and to "" shows the new 103 dialog and never calls printPages;
- from "12" and to "" shows the "only 10 pages" error;
- from "x" and to "" still ends in "Please input a valid range".

@@ -1,8 +1,9 @@
 /*
  * Handles a left-button press on one of three print choices and turns it into a page range for the
  * reader's PDF engine. The page window is hidden first, then printChoice picks the range: 1 works
- * around the current page, 2 reads the window's from and to fields, and 3 takes the whole
- * document. Each path asks for confirmation through the reader's shared dialog and then reads its
+ * around the current page, 2 reads the window's from and to fields, where a blank from field
+ * means page 1 and a blank to field the last page, and 3 takes the whole document. Each path asks
+ * for confirmation through the reader's shared dialog and then reads its
  * action index. Declining returns at once, while invalid input only leaves validFlag false. Past
  * the switch, the range fields are cleared before printPages is called.
  */
@@ -23,6 +24,16 @@
 	public PrintAction(int selectedItem, TorvatroPageWindow printPgWindowRef) {
 		printChoice = selectedItem;
 		torvatroPgWindow = printPgWindowRef;
+	}
+
+	/**
+	 * Reads one already trimmed page field. Blank text stands for blankValue; any other text must
+	 * be a whole number, otherwise parseInt throws NumberFormatException.
+	 */
+	private int parsePageField(String text, int blankValue) {
+		if (text.length() == 0)
+			return blankValue;
+		return Integer.parseInt(text);
 	}
 		public void mousePressed(MouseEvent event){
 			if(event.getButton()== MouseEvent.BUTTON1){
@@ -96,14 +107,27 @@
 				case 2:
 
 					try {
-						// Non-numeric text makes parseInt throw NumberFormatException, which the
-						// catch below turns into an error message without printing.
-						startPage = Integer.parseInt(torvatroPgWindow.printFromFld
-								.getText());
-						endPage = Integer.parseInt(torvatroPgWindow.printToFld
-								.getText());
-						// Example with 10 pages: 3 to 3 takes this branch. 5 to 2, 0 to 4, or an
-						// end above 10 takes the error branch. 2 to 6 asks to confirm a range.
+						// Surrounding spaces are ignored. A blank from field stands for page 1 and a
+						// blank to field for the last page, but both blank is refused. Non-numeric
+						// text still makes parseInt throw NumberFormatException, which the catch
+						// below turns into an error message without printing.
+						String fromText = torvatroPgWindow.printFromFld.getText().trim();
+						String toText = torvatroPgWindow.printToFld.getText().trim();
+						if (fromText.length() == 0 && toText.length() == 0) {
+							message = "<html>Input a page number in at least one field." +
+									"<br> A blank from field starts at page 1 and a blank to field ends at the last page.";
+							header = "Invalid entry!";
+							TorvatroReader.getDialogHandle().showMessageDialog(header, message,
+									1, 103);
+							// Leaves validFlag false, so nothing prints.
+							break;
+						}
+						startPage = parsePageField(fromText, 1);
+						endPage = parsePageField(toText, torvatroReader.getTotalNumPages());
+						// Example with 10 pages: 3 to 3, or 10 with a blank to field, takes this
+						// branch. 5 to 2, 0 to 4, an end above 10, or 12 with a blank to field takes
+						// the error branch. 2 to 6, 4 with a blank to field (4 to 10) or a blank
+						// from field with 4 (1 to 4) asks to confirm a range.
 						if (startPage == endPage && endPage <= torvatroReader.getTotalNumPages()
 								&& startPage > 0) {
 							TorvatroReader.getDialogHandle().showMessageDialog(
